Malformed arguments to `Texts` are swallowed or reported poorly. A packed text unit with an unrecognised type silently becomes `TextUnit.Unspecified`, an unrecognised overflow code silently becomes Clip, and a wrong `fontStyle` object fails with a bare `ClassCastException`. A caller's mistake therefore shows up only as text that looks slightly wrong.

All three cases, including direct calls to `textUnitOf`, should throw an `IllegalArgumentException` that says which argument is wrong, what was received and what is accepted. Unit type 0, overflow codes 0 to 3, a null `fontStyle`, and anything covered by a default bit must keep working as they do today.

The arguments here arrive as raw values: a `TextUnit` is a packed `Long`, an overflow mode is an `Int`, and `fontStyle` in `copyStyle` is an `Any?`. The Kotlin type checker therefore cannot protect a Java caller that builds one of them wrongly, and the decoding code in `Texts` is the first place where a mistake can be recognised. At present two of the three decoders do not use that chance, and the third reports the mistake without naming the argument.

The unit decoder masks the `Long` with `0xff00000000L`, handles type 1 as sp and type 2 as em, and sends everything else to `TextUnit.Unspecified`. That `else` branch mixes two different situations. Type 0 is the legitimate unspecified unit, while types 3 to 255 mean that the value was packed incorrectly. `overflowOf` has the same shape: codes 0 and 1 are a deliberate Clip, but so is 7 or -1.

A concrete way to get a bad unit is a negative letter spacing. The float bits of -0.5f are 0xBF000000, and if a caller widens that `Int` to a `Long` without masking it, sign extension fills the upper half. Combining the result with the sp type still gives 0xFFFFFFFFBF000000, whose type byte is 255. Today `textUnitOf` returns `TextUnit.Unspecified` for it, so the spacing disappears without any hint. With the new check, the same value passed as `letterSpacing` throws "letterSpacing has unknown unit type 255 (packed 0xffffffffbf000000); expected 0 (unspecified), 1 (sp) or 2 (em)". The hexadecimal form makes the sign extension easy to see.

A valid value must not change. 0x141600000 has type 1 and float bits 0x41600000, so it decodes to 14.sp before and after. A plain 0L has type 0, so it gives `TextUnit.Unspecified` before and after, but it now reaches that result through its own branch. I leave type 0 independent of the float bits, because 0L is an obvious way to write an absent unit and rejecting it would punish harmless callers. Bits 40 and above also stay ignored, since only the type byte takes part in the comparison.

The important guard is the order of the checks. Many callers of `Texts.text` pass 0L, 0 or null as placeholders together with a mask such as 262142, which sets bits 1 to 17. Each argument expression tests `d(n)` first and decodes only when the bit is clear, so a placeholder is never examined. I keep the decoding inside those `else` branches for that reason. Validating all arguments at the top of the function would need a second copy of the bit tests, and the two copies could drift apart.

The message has to name the argument, because `fontSize`, `letterSpacing` and `lineHeight` all go through the same decoder and a stack trace alone may not tell them apart. `textUnitOf` is public and other Kotlin files call it with a single `Long`, so its signature has to stay. I therefore move the decoding into a private function that also takes a name, and let `textUnitOf` delegate to it with the generic name "packed". `text` and `copyStyle` call the private function with the real parameter name. A default parameter on a `@JvmStatic` function would be shorter, but it would widen the public API for a purely internal need.

For `fontStyle`, the cast `fontStyle as FontStyle?` already rejects a wrong object, but the `ClassCastException` speaks only of two classes. If a caller passes a boxed `Integer` 1, the new message reads "fontStyle must be a FontStyle or null, got java.lang.Integer 1". The exception type changes to `IllegalArgumentException`, so that all three mistakes are reported alike. Code that catches `ClassCastException` around `copyStyle` would notice this; that is unlikely, but it still has to be checked.

I considered keeping the lenient fallbacks and only writing a log line. That would preserve the rendering, but the caller would still get a result that does not match what it asked for, and the warning would be easy to miss. Throwing is stricter: a call that renders slightly wrong today will fail during composition. I accept that because the input is a programming error rather than user data. Before release, it should be checked that no caller sends an overflow code above 3, since such a code gets Clip today and will be refused.

The comments must follow the behaviour. The one in `copyStyle` promises a `ClassCastException`, the one in the unit decoder says any other type gives Unspecified, and the one above `overflowOf` says every other code falls back to Clip. All three become false. The documentation of `text` should also state that only arguments whose default bit is clear are checked, because that is the rule a Java caller depends on.

Tests can cover most of this without composition. For `textUnitOf`, they should pin 0L to Unspecified, 0x141600000 to 14.sp, a type 2 value to em, and types 3 and 255 to `IllegalArgumentException`. For `copyStyle`, a malformed `letterSpacing` with bit 7 clear should throw a message containing "letterSpacing", while the same value with bit 7 set should return the style's own spacing. A null `fontStyle` with bit 3 clear should be accepted, and an `Integer` should be refused. The overflow codes need a composition test through `text`, with 0 to 3 accepted, and 4 and -1 refused when bit 12 is clear.

@@ -25,6 +25,10 @@
     /**
      * defaults carries material3 Text's own default bits, numbered by its full parameter list (autoSize 3,
      * fontStyle 5, fontFamily 7 and onTextLayout 16 are not passed here). changed bits are not forwarded.
+     *
+     * Where the default bit is clear, fontSize, letterSpacing and lineHeight need a known unit type and overflow
+     * a known code; otherwise an IllegalArgumentException names the argument. Where the bit is set the value is
+     * never looked at, so any placeholder will do.
      */
     @JvmStatic
     fun text(
@@ -42,12 +46,12 @@
                 text,
                 if (d(1) || modifier == null) Modifier else modifier,
                 color = if (d(2)) Color.Unspecified else Color(color.toULong()),
-                fontSize = if (d(4)) TextUnit.Unspecified else textUnitOf(fontSize),
+                fontSize = if (d(4)) TextUnit.Unspecified else textUnitArg("fontSize", fontSize),
                 fontWeight = if (d(6)) null else fontWeight,
-                letterSpacing = if (d(8)) TextUnit.Unspecified else textUnitOf(letterSpacing),
+                letterSpacing = if (d(8)) TextUnit.Unspecified else textUnitArg("letterSpacing", letterSpacing),
                 textDecoration = if (d(9)) null else textDecoration,
                 textAlign = if (d(10) || textAlign == null) null else textAlign.toTextAlign(),
-                lineHeight = if (d(11)) TextUnit.Unspecified else textUnitOf(lineHeight),
+                lineHeight = if (d(11)) TextUnit.Unspecified else textUnitArg("lineHeight", lineHeight),
                 overflow = if (d(12)) TextOverflow.Clip else overflowOf(overflow),
                 softWrap = if (d(13)) true else softWrap,
                 maxLines = if (d(14)) Int.MAX_VALUE else maxLines,
@@ -73,40 +77,64 @@
     ): TextStyle {
         // Unlike text, a set bit here keeps the style's own value instead of a fixed default.
         fun d(bit: Int) = defaults and (1 shl bit) != 0
-        // fontStyle arrives as Any? and is cast, so a non-FontStyle value throws
-        // ClassCastException. background is a packed colour like color.
+        // fontStyle arrives as Any?, so fontStyleArg checks it. A wrong fontStyle or an unknown
+        // unit type throws IllegalArgumentException, but only where the mask bit is clear.
+        // background is a packed colour like color.
         return style.copy(
             color = if (d(0)) style.color else Color(color.toULong()),
-            fontSize = if (d(1)) style.fontSize else textUnitOf(fontSize),
+            fontSize = if (d(1)) style.fontSize else textUnitArg("fontSize", fontSize),
             fontWeight = if (d(2)) style.fontWeight else fontWeight,
-            fontStyle = if (d(3)) style.fontStyle else fontStyle as FontStyle?,
-            letterSpacing = if (d(7)) style.letterSpacing else textUnitOf(letterSpacing),
+            fontStyle = if (d(3)) style.fontStyle else fontStyleArg(fontStyle),
+            letterSpacing = if (d(7)) style.letterSpacing else textUnitArg("letterSpacing", letterSpacing),
             background = if (d(11)) style.background else Color(background.toULong()),
             textDecoration = if (d(12)) style.textDecoration else textDecoration,
         )
     }
 
-    /** A packed TextUnit: type in bits 32-39 (1 sp, 2 em), value as float bits in the low 32. */
+    /**
+     * A packed TextUnit: type in bits 32-39 (0 unspecified, 1 sp, 2 em), value as float bits in the low 32.
+     * Any other type throws IllegalArgumentException.
+     */
     @JvmStatic
-    fun textUnitOf(packed: Long): TextUnit {
+    fun textUnitOf(packed: Long): TextUnit = textUnitArg("packed", packed)
+
+    /** Decodes a packed TextUnit as textUnitOf describes; name is the argument to blame in the message. */
+    private fun textUnitArg(name: String, packed: Long): TextUnit {
         // The low 32 bits are the float's raw bits. 0x141600000 has type 1 and float bits
         // 0x41600000, which is 14.0f, giving 14.sp.
         val value = Float.fromBits(packed.toInt())
-        // Only the type byte is compared, so type 0 or any other value gives Unspecified whatever
-        // the float holds.
+        // Only the type byte is compared, so type 0 gives Unspecified whatever the float holds.
+        // Type 255 often means that negative float bits were sign-extended while packing.
         return when (packed and 0xff00000000L) {
+            0L -> TextUnit.Unspecified
             0x100000000L -> value.sp
             0x200000000L -> value.em
-            else -> TextUnit.Unspecified
+            else -> throw IllegalArgumentException(
+                "$name has unknown unit type ${(packed shr 32) and 0xff} " +
+                    "(packed 0x${packed.toULong().toString(16)}); expected 0 (unspecified), 1 (sp) or 2 (em)"
+            )
         }
     }
 
     /**
-     * Code 2 is Ellipsis and 3 is Visible; every other code, 0 and 1 included, falls back to Clip.
+     * Codes 0 and 1 are Clip, 2 is Ellipsis and 3 is Visible; every other code throws
+     * IllegalArgumentException.
      */
     private fun overflowOf(value: Int): TextOverflow = when (value) {
+        0, 1 -> TextOverflow.Clip
         2 -> TextOverflow.Ellipsis
         3 -> TextOverflow.Visible
-        else -> TextOverflow.Clip
+        else -> throw IllegalArgumentException(
+            "overflow has unknown code $value; expected 0 or 1 (clip), 2 (ellipsis) or 3 (visible)"
+        )
+    }
+
+    /** Accepts a FontStyle or null; any other object throws IllegalArgumentException. */
+    private fun fontStyleArg(value: Any?): FontStyle? = when (value) {
+        null -> null
+        is FontStyle -> value
+        else -> throw IllegalArgumentException(
+            "fontStyle must be a FontStyle or null, got ${value.javaClass.name} $value"
+        )
     }
 }
